A resolved ad cue knows where it starts and ends on the stitched timeline, but it cannot say anything about a playhead position. Code that wants to know whether a break is coming, running or over, or how much of it has played, has to rebuild that arithmetic from the two bounds and settle the boundary cases itself. Let the cue answer those questions directly for any stitched position, and let it give its effective break length. Cues with no stitched length or no known length need sensible answers. Existing start and end times must stay as they are.

The class already derives a span on the stitched timeline. getStartTime adds prerollOffset to the cue's content position, and getEndTime adds a length to that start. The choice of length is folded into the return expression of getEndTime: the stitched length if it is set, else the cue's duration, else 0. So the class holds everything needed to place a playhead against the break, yet it hands out only the two bounds.

That leaves the interpretation to whoever asks. Whether the end itself still counts as part of the break, what a cue of no length means, and what to report before the break begins are all questions about the cue, and two callers can easily answer them differently. DualPlayerAdBreakPlayer already takes the larger of the end and the start plus one, which shows that a span of no length is something callers have to think about.

I start with the length, because every other answer rests on it. I move the choice out of getEndTime into a public getBreakDuration, with the same order of preference, and getEndTime becomes the start plus that value. The boxed stitchedAdDuration accessor stays as it is: AdCueTimeCalculator returns false when it is null, so null there carries a meaning that an effective length would erase. The two values answer different questions and both deserve to exist.

For the position itself I want three outcomes and not a single yes or no. A boolean for being inside the break would merge a break still to come with one already over, and callers would go back to comparing bounds to tell them apart. A small nested enum, Phase, with UPCOMING, ACTIVE and FINISHED says it outright. The start is inclusive and the end exclusive, because the existing description of getEndTime calls it the place where content goes on, so that position belongs to the content.

Beside the phase I add getElapsedAt and getRemainingAt, both clamped. Elapsed holds the position at the end before subtracting the start, and never drops below 0. Remaining holds the position at the start before subtracting from the end, and never drops below 0 either. Without that second clamp, a playhead well ahead of the break would have the content leading up to it counted as ad time. For any span of zero or more, the two add up to the break length at every position.

Take a cue at content position 30000 with a prerollOffset of 15000 and a stitchedAdDuration of 20000. Today it gives a start of 45000 and an end of 65000, and a caller holding a playhead of 50000 has to do the rest. With the change the bounds are the same, the phase at 50000 is ACTIVE, elapsed is 5000 and remaining is 15000. At 40000 the phase is UPCOMING with 0 elapsed and the full 20000 remaining, and at exactly 65000 it is FINISHED with 20000 elapsed and 0 remaining.

The case without any length needs a deliberate answer. If neither the stitched length nor the cue's duration is set, the present end equals the start, and it still does. Such a cue at 45000 is UPCOMING at 44999 and FINISHED at 45000, never ACTIVE, and both amounts are 0 throughout. I prefer that to inventing a minimum length here, since padding the span would move the end time that callers get today. A cue object that is missing altogether goes through the same path: the start is prerollOffset alone, and the length is the stitched one or 0.

All the new playhead methods take a position on the stitched timeline, the one getStartTime and getEndTime already speak in, and compute from those two on each call. Nothing is stored, so a later change to the offset or the stitched length shows up in the next answer. The comments on the two fields name the methods they influence, so they have to widen: the offset now reaches the playhead queries too, and the fallback for a null stitched length happens in getBreakDuration and reaches getEndTime through it. The description at the top should mention the new role as well.

Tests should pin the boundaries first: one before the start, the start, one before the end, and the end. They should then cover the three sources of the length, with a stitched length winning over a different cue duration, and check that getEndTime gives its present value in each. A cue of no length deserves its own case, as does a non-zero offset, to prove that positions are read on the stitched timeline and not on the content's own. A last check that elapsed and remaining sum to the break length before, inside and after the break would catch a clamp applied to the wrong side.

@@ -2,8 +2,9 @@
  * Pairs one AdCue with what the ad server's answer produced for it: the VMAP break, the VAST and
  * VMAP responses, the ad list, the ad set manifest, and each linear ad's wrappers. Apart from
  * plain accessors, it derives the cue's id, preroll flag and timeline bounds from the AdCue and
- * tolerates a null cue. PreparedAdEvent copies the ad list and the manifest's playlist URLs into
- * its own working lists.
+ * tolerates a null cue. From those bounds it also tells where a playhead position falls relative
+ * to the cue, and how much of the break lies behind and ahead of it. PreparedAdEvent copies the
+ * ad list and the manifest's playlist URLs into its own working lists.
  */
 package com.solroria.androidadinsertion.model;
 
@@ -18,6 +19,16 @@
 
 /** An ad cue with the ads resolved for it from the ad server's VMAP/VAST answer. */
 public class ResolvedAdCue {
+    /** Where a playhead position falls relative to the cue's span of the stitched timeline. */
+    public enum Phase {
+        /** The position lies before the cue's start. */
+        UPCOMING,
+        /** The position lies at or after the start and before the end. */
+        ACTIVE,
+        /** The position has reached the end. A cue of no length is never active before this. */
+        FINISHED
+    }
+
     private AdCue adCue;
     private VmapAdBreak vmapAdBreak;
     private Vast vastResponse;
@@ -30,12 +41,12 @@
     private List<Ad> resolvedAdList;
     /**
      * Length of preroll already stitched ahead of this cue. It shifts getStartTime and, through
-     * it, getEndTime, and it defaults to 0.
+     * it, getEndTime and the playhead queries, and it defaults to 0.
      */
     private long prerollOffset;
     /**
-     * Boxed so that null can mean no stitched length, which makes getEndTime fall back to the
-     * cue's own duration.
+     * Boxed so that null can mean no stitched length, which makes getBreakDuration and, through
+     * it, getEndTime fall back to the cue's own duration.
      */
     private Long stitchedAdDuration;
 
@@ -75,12 +86,40 @@
         return (adCue != null ? adCue.getStartTime() : 0L) + prerollOffset;
     }
 
+    /** The length of the break: that of its stitched ads, else that of the break the cue replaces. */
+    public long getBreakDuration() {
+        // The stitched length wins over the cue's duration. With neither value set, the length is 0.
+        if (stitchedAdDuration != null) {
+            return stitchedAdDuration;
+        }
+        Long cueDuration = adCue != null ? adCue.getDuration() : null;
+        return cueDuration != null ? cueDuration : 0L;
+    }
+
     /** Where content goes on after the cue: past its stitched ads, else past the break the cue replaces. */
     public long getEndTime() {
-        Long breakDuration = adCue != null ? adCue.getDuration() : null;
-        // The stitched length wins over the cue's duration: a start of 45000 with
-        // stitchedAdDuration 20000 ends at 65000 whatever the cue says. With neither value set,
-        // the end equals the start.
-        return getStartTime() + (stitchedAdDuration != null ? stitchedAdDuration : breakDuration != null ? breakDuration : 0L);
+        // For example, a start of 45000 with stitchedAdDuration 20000 ends at 65000 whatever the
+        // cue says. With a length of 0, the end equals the start.
+        return getStartTime() + getBreakDuration();
+    }
+
+    /** Tells whether a position on the stitched timeline lies before, inside or past the cue. */
+    public Phase getPhaseAt(long position) {
+        if (position < getStartTime()) {
+            return Phase.UPCOMING;
+        }
+        // The end belongs to the content that goes on there, not to the break.
+        return position < getEndTime() ? Phase.ACTIVE : Phase.FINISHED;
+    }
+
+    /** How much of the break lies behind a stitched position: 0 before the cue, all of it once past. */
+    public long getElapsedAt(long position) {
+        return Math.max(Math.min(position, getEndTime()) - getStartTime(), 0L);
+    }
+
+    /** How much of the break lies ahead of a stitched position: all of it before the cue, 0 once past. */
+    public long getRemainingAt(long position) {
+        // Holding an early position at the start keeps the content before the cue out of the count.
+        return Math.max(getEndTime() - Math.max(position, getStartTime()), 0L);
     }
 }
